In the edge effect that moves the RecyclerView's children, the rule that directions 2 and 3 reverse the motion is written out twice. The walk over attached children, with its holder lookup and cast, is written out three times. Keep each rule in one place, so that pull, release and absorb cannot drift apart. Motion on screen and the class's public members must stay exactly as they are.

Two pieces of knowledge are repeated here. `onAbsorb` and `animateChildren` each compute `dir` with the same condition, -1 for direction 3 or 2 and 1 otherwise. `onRelease`, `onAbsorb` and `animateChildren` each loop from 0 until `recyclerView.childCount`, fetch the child's holder and cast it to `LsViewHolder<ViewBinding>`. The index `i` serves only to find the holder. Nothing is wrong with the results today, but a change to the direction rule in only one of its two copies would make an absorb push the children against the preceding pull. A change to the holder lookup has to be made three times.

I make `dir` a private computed property and move the loop into a private helper, `forEachChildHolder`, which hands each holder to a lambda. Keeping the name `dir` means that the formulas for `magnitude`, `rotation` and `translation` stay as they are. I give the property a getter, so the condition is still evaluated when a method needs it and construction does no extra work. The helper is `inline`, because `animateChildren` probably runs many times during one drag, and a lambda object allocated on each call would be a needless cost there.

I also consider merging the branches that choose between `scaleAnimator` and `alphaAnimator`, since they look alike. That would only work if both animators share a type that offers the same members, which still has to be checked, so I leave those branches alone. The unchecked cast stays as well, now in a single place. A child with a different holder class still fails with a `ClassCastException`, as it does now.

The numbers confirm that the arithmetic does not move. In `onAbsorb`, velocity 1000 with direction 2 gives 1000 * 0.5 * -1, so `magnitude` is -500 both under the present lines and with the shared property. In `animateChildren`, a `deltaDistance` of 0.1 on a `recyclerView` 1000 wide with direction 0 gives a rotation of about -1 and a translation of about 20 either way, and direction 3 turns these into 1 and -20. With no attached children the loop body runs zero times, before and after. The helper reads `childCount` once per walk and goes upwards from 0, as each present loop does, so the order in which the children are handled is also kept.

A test should pin down the sign for directions 0 to 3 on both paths, because that is the rule being centralised: 2 and 3 are negated, 0 and 1 are not. It should also check that a release, an absorb and a pull each reach every attached child once. `animateChildren` keeps its name, parameter and visibility, since other code may call it directly, and both new members are private. The comment about the opposite direction belongs with the rule, so it moves to `dir`, while the worked examples stay beside the formulas that they describe.

@@ -33,8 +33,7 @@
         super.onRelease()
         // Only children attached at release are reached, and the rotation animator runs apart from
         // the translation branch.
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as LsViewHolder<ViewBinding>
+        forEachChildHolder { holder ->
             if (settings.rotateEnabled) holder.springAnimator.value.d()
             if (config.j && settings.verticalEnabled) holder.scaleAnimator.value.d()
             else if (!config.j && settings.horizontalEnabled) holder.alphaAnimator.value.d()
@@ -51,12 +50,9 @@
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        // Directions 2 and 3 move the children the opposite way
-        val dir = if (direction == 3 || direction == 2) -1 else 1
         // With velocity 1000 and direction 2, each chosen animator gets -500.
         val magnitude = velocity * 0.5f * dir
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as LsViewHolder<ViewBinding>
+        forEachChildHolder { holder ->
             if (config.j && settings.verticalEnabled) {
                 holder.scaleAnimator.value.a = magnitude
                 holder.scaleAnimator.value.d()
@@ -67,14 +63,27 @@
         }
     }
 
+    /**
+     * Sign of all motion: directions 2 and 3 move the children the opposite way.
+     */
+    private val dir: Int
+        get() = if (direction == 3 || direction == 2) -1 else 1
+
+    /**
+     * Runs action on the holder of each child that is attached right now, in child order.
+     */
+    private inline fun forEachChildHolder(action: (LsViewHolder<ViewBinding>) -> Unit) {
+        for (i in 0 until recyclerView.childCount) {
+            action(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as LsViewHolder<ViewBinding>)
+        }
+    }
+
     fun animateChildren(deltaDistance: Float) {
-        val dir = if (direction == 3 || direction == 2) -1 else 1
         // With deltaDistance 0.1, width 1000 and direction 0, rotation is -1 and translation 20.
         // Direction 3 gives +1 and -20.
         val rotation = deltaDistance * dir * -10
         val translation = recyclerView.width * deltaDistance * dir * 0.2f
-        for (i in 0 until recyclerView.childCount) {
-            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as LsViewHolder<ViewBinding>
+        forEachChildHolder { holder ->
             val view = holder.itemView
             if (settings.rotateEnabled) {
                 holder.springAnimator.value.a()
